On recent Android versions the system can refuse the storage write permission without asking the user, so a download tapped in the web view never starts. Downloads should work there without that permission, which is no longer needed. Older versions should keep asking as they do today.

onDownloadStart calls PermissionUtil.hasPermissions for WRITE_EXTERNAL_STORAGE on every Android version. When that returns false, it only calls onPermissionRequested(211), and the download waits for the host to call onPermissionGranted. The platform has moved away from this permission: an app that targets Android 13 is always refused it on an Android 13 device, with no dialog. The download then stays behind a grant that cannot arrive. I infer that hasPermissions is a plain check without a version exception of its own, which still has to be confirmed.

Since Android 10, DownloadManager can save into the public Downloads folder without WRITE_EXTERNAL_STORAGE, so the right condition is the platform version combined with the permission check. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which is 29, and call hasPermissions only below it. Asking for a newer storage permission instead would add a prompt for access that this download does not need. Changing PermissionUtil would affect other callers, whereas the exemption holds only because of where this listener saves its files.

Take a device on API 33 where the permission is not granted. Under the present lines hasPermissions gives false, the negated condition is true, and the host receives 211. Under the new lines 33 < 29 is false, so needsPermissionRequest is false and the else branch runs at once. On API 28 with the permission missing, both conditions are true and the host still receives 211. With the permission granted on API 28, both versions take the else branch.

API 29 is the boundary: it is exempt, so users on Android 10 who would have seen a prompt no longer see one. FAQDialogFragment and HelpDialogFragment still pass their request code to onPermissionGranted, and nothing in that contract changes. The opening comment says that every download is gated on the permission, so it has to name the version limit. Tests should pin down API 28 without the permission, where 211 is requested, and API 29 and 33 without it, where no request is made. The app's target SDK also deserves a check on a real Android 10 device, because storage rules depend on it.

@@ -1,5 +1,7 @@
 /*
- * WebView download listener that gates each download on storage write permission. onDownloadStart
+ * WebView download listener that gates each download on storage write permission below Android 10.
+ * Newer versions need no permission for the public Downloads folder and go straight on to the
+ * download, as if it had been granted. onDownloadStart
  * stores its arguments, and when permission is missing it asks the host through
  * DownloadPermissionsListener with request code 211. The host later calls onPermissionGranted,
  * which replays onDownloadStart with the stored arguments. With permission granted, the URL is
@@ -14,6 +16,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -76,11 +79,14 @@
             mimetype,
             contentLength
         )
-        if (!PermissionUtil.hasPermissions(
+        // From Android 10 on, DownloadManager writes to the public Downloads folder without this
+        // permission, and recent versions may never grant it, so only older ones ask the host.
+        val needsPermissionRequest = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            !PermissionUtil.hasPermissions(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        ) {
+        if (needsPermissionRequest) {
             downloadPermissionsListener.onPermissionRequested(211)
         } else {
             // A null url ends the call here, with no download and no toast.
